The login screen tests cover the saved accounts list with exactly one account. Nothing checks that logging in with a second, different login adds a second entry instead of replacing the first. Nothing checks that removing one of several entries leaves the others in place. The only visibility check after a removal is the case where the list becomes empty and the button hides. A coverage case is wanted: two accounts are listed, one is removed, the other survives in both the list and the saved settings, and the saved accounts button stays visible.

The saved accounts test follows one path. It logs in once as "1002", restarts, opens the list, expects exactly one row, picks it, reopens the list and removes that row. It then expects the adapter count and the saved settings entries to drop to 0 and the saved accounts button to become INVISIBLE. Every count in that test is 0 or 1.

That leaves two gaps. A login that replaced the previous account instead of adding to it would pass every current check, because the test never stores a second login. The last assertion also shows only half of the visibility rule. It shows the button hides when the list empties, but not that it stays shown while an entry remains. A rule that hid the button after any removal would pass as well.

The fix is one more test that saves two accounts and removes one. To get two entries, the test logs in with "1001" and "demo123", restarts, logs in with "1002" and "secret42", and restarts again. The same three steps already appear several times in the file: typing both fields, clicking the login button, and waiting up to 20 for the tab screen. With two logins in the new test alone, a small helper that does those steps reads better than copying them again. The helper needs the host for the wait, so it is an instance method rather than static like type(). I am not moving the existing tests onto it. That would widen the change without adding coverage, and those tests read fine as they are.

Row order is the main uncertainty. The test cannot tell whether the list shows the newest account first, the oldest first, or sorts by login. The settings storage probably decides that, and pinning it here would be a guess. So the test collects every row's nameView text into a list and sorts it with Collections.sort. It then compares against "[1001, 1002]". With one row, the current behaviour seen by the existing test, the list would print as "[1002]". With two rows and no overwrite, it prints "[1001, 1002]" whichever order the adapter uses. The sort needs a java.util.Collections import next to ArrayList and List.

For the removal, I do not assume which row comes first either. The test reads the name of row 0 before clicking its removeButton, then checks three things. The adapter count becomes 1. getSettings().getEntries().size() becomes 1, so the disk side and the list side agree. The name in the remaining row differs from the removed one. That last check catches a removal that drops the wrong entry from the view while the count still looks right.

I leave out the "Demo" valueView check for the new rows. The existing test shows "Demo" only for "1002", and what the label would be for "1001" is not something this file establishes. Checking names and counts is enough for the question asked.

After host.back(), the test expects the login screen on top again, as the existing test does. It expects the button it looked up before opening the list to be VISIBLE. If the login screen refreshes that visibility when it returns to the front, as the existing INVISIBLE check implies, one remaining entry must keep it shown. Restarts still work as before: restart() finishes every screen and launches again. start() probably resets the saved settings through StandIn.ensure(), since the existing test expects the button hidden on first launch. So the new test starts from an empty list too.

The header comment lists what the tests cover and ends with "the saved accounts list". I extend that phrase to say the list is covered with one and with two accounts, and rewrap the last line so the sentence about TradeClient's state stays intact. No existing assertion changes or loosens, and no name another file could depend on changes.

@@ -3,8 +3,8 @@
  * and type() fills both fields. restart() finishes every screen before launching again, so only
  * saved settings carry over between runs. The tests follow a login through the connect screen to
  * the tab screen, a refused password back to the login screen, the field checks and button
- * enabling, the remember-password box and the saved accounts list. TradeClient's state is expected
- * to be 2 after a login and 0 after a failed one.
+ * enabling, the remember-password box and the saved accounts list with one and with two accounts.
+ * TradeClient's state is expected to be 2 after a login and 0 after a failed one.
  */
 package com.dorvovik.ui.activities;
 
@@ -30,6 +30,7 @@
 import com.dorvovik.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +69,13 @@
 	private static void type(Activity screen, String login, String password) {
 		((EditText) screen.findViewById(ViewIds.login_edit)).setText(login);
 		((EditText) screen.findViewById(ViewIds.password_edit)).setText(password);
+	}
+
+	/** Fills both fields, taps the login button and waits for the tab screen. */
+	private void logIn(Activity screen, String login, String password) {
+		type(screen, login, password);
+		screen.findViewById(ViewIds.login_button).performClick();
+		assertTrue(host.until(() -> host.top() instanceof TabActivity, 20));
 	}
 
 	/** Ends the app as the system would and starts it again. */
@@ -233,4 +241,38 @@
 		// Back on the login screen the button is hidden again, because the list is now empty.
 		assertEquals(View.INVISIBLE, accounts.getVisibility());
 	}
+
+	@Test
+	public void twoSavedAccountsListBothAndKeepButtonAfterOneIsRemoved() {
+		logIn(loginScreen(), "1001", "demo123");
+		logIn(restart(), "1002", "secret42");
+
+		Activity login = restart();
+		View accounts = login.findViewById(ViewIds.saved_accounts_button);
+		assertEquals(View.VISIBLE, accounts.getVisibility());
+		accounts.performClick();
+		Activity list = host.run(100);
+		assertTrue(list instanceof AccountListActivity);
+		ListView rows = ((AccountListActivity) list).getListView();
+		// Each login gets its own row; the order of the rows is not part of the check.
+		assertEquals(2, rows.getAdapter().getCount());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			names.add(text(rows.getAdapter().getView(i, null, rows), ViewIds.nameView));
+		Collections.sort(names);
+		assertEquals("[1001, 1002]", names.toString());
+
+		// Removing one row leaves the other one, in the adapter and in the saved settings.
+		View first = rows.getAdapter().getView(0, null, rows);
+		String removed = text(first, ViewIds.nameView);
+		first.findViewById(ViewIds.removeButton).performClick();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, TradeClient.getInstance().getSettings().getEntries().size());
+		String kept = text(rows.getAdapter().getView(0, null, rows), ViewIds.nameView);
+		assertFalse(kept.equals(removed));
+		host.back();
+		assertEquals(login, host.top());
+		// One account is still saved, so the button stays visible.
+		assertEquals(View.VISIBLE, accounts.getVisibility());
+	}
 }
